On the product detail screen in select mode, the minus button stops working once the shopper has picked two different spec or attribute combinations. It only shows a toast that sends them to the cart, even to undo a mis-tap. Let shoppers reduce the quantity right here: when several combinations are chosen, ask which one to reduce, showing how many of each are selected, and take off one unit of it. Cancelling changes nothing. The question goes away if the product reloads or the screen closes. Keep the toast only when the individual choices aren't on record.

The minus handler starts with a check on `isHasAttrSpec && info.goodsSelectSpec.size > 1`. When that holds, it shows the toast "多种规格的商品，请到购物车删除" and returns before `numGood` or the recorded choices are touched. The plus button has no such limit, so a shopper can build up a mixed selection on this screen and then cannot take a single unit of it back.

I understand why the check is there. With one distinct key, every recorded choice is the same, so removing the newest one is always right. With two or more keys, a bare minus tap doesn't say which combination is meant. The cause is missing input from the user, so the answer is to ask for it.

The data needed for the question is already on the bean. Each confirmed choice is written to `goodsSelectSpec` under a key made of attribute id, attribute name and spec id, and it is also appended to `goodsSelectSpecList`. The map holds one entry per combination, while the list holds one entry per unit. Counts therefore have to come from the list, and the map only tells me which combinations exist.

The cheapest alternative is to drop the check and let the minus button always remove the newest entry. I reject it for two reasons. The shopper would not see which combination had just gone, and `removeLastSelectSpec` clears the map only when the list becomes empty. After choosing A and then B, one minus tap would leave the key for B in the map with no unit behind it, and anything that reads the map would still see B as chosen.

Another option is to reuse `GoodSelectAttrSpecDialogFragment`, which the plus button opens. Its `onConfirmClick` reports a combination to add, and it probably offers every spec and attribute of the product, including ones that were never picked. For removal, the shopper should see only what is in the selection, with its count. A platform `AlertDialog` with a plain item list does that without a new layout, and a tap on an item closes it automatically.

So `showRemoveSelectDialog` groups `goodsSelectSpecList` by key and shows one row per combination. `groupBy` keeps the order in which combinations were first added, so the rows stay stable between openings. Each row shows the spec name and the attribute name, followed by "x" and the count. If both names are blank, as they are for choices recorded without the chooser, the row reads "默认规格" instead of starting with an empty space.

Take attribute id "3" named "微辣" with spec id "7" named "大杯", added twice, and attribute id "4" named "不辣" with the same spec, added once. The keys are "3微辣7" and "4不辣7", the list has three entries and `numGood` is 3. Today a minus tap shows the toast and all of that stays as it is. With the change, the dialog lists "大杯 微辣 x2" and "大杯 不辣 x1".

If the shopper taps the first row, the last list entry with key "3微辣7" is removed. One unit of it remains, so its key stays in the map and `numGood` becomes 2. If they tap the second row instead, no "4不辣7" entry is left, so that key is removed from the map as well. The map then has size 1, and the next minus tap skips the dialog and takes the ordinary path.

Removing the key together with its last unit is the part that matters most. If the key stayed behind, the check would keep seeing two combinations and the shopper would get the toast again although only one choice is left. It also means the grouping and the map must agree on how a key is built. Both places that write to the map currently build that string inline, so I move it into `getSelectSpecKey` and use it for writing and for removal. The resulting string is identical, because other screens may read the map.

The map and the list could disagree, for instance if a bean arrives with several keys but fewer recorded units. In that case the grouping yields fewer than two combinations and there is nothing sensible to choose between. I keep the existing toast for this, with the same text, instead of guessing which unit to drop.

The count row does not need the fade-out animation on this path. The dialog opens only when the list holds at least two different combinations, so as long as `numGood` matches the list it is at least 2 before the removal and at least 1 after it. Updating the number text is enough. The removal also posts `RefreshGoodKindEvent`, as the other minus paths do, so that whatever listens for selection changes hears about this one too.

The dialog holds on to the bean it was opened for, and that needs some care. If a reload finishes while it is open, `initViewData` sets `this.info` to another object, and a later tap would change the old bean and write its count over the new one. I close the dialog at that point. I also close it in `onDestroy`, so that it does not outlive the activity's window. Opening it a second time first dismisses any earlier one.

From what I know of the program, the shop's click listeners open this screen with type 1 and pass in their own `info` object, so the call itself needs no change. Because the removal alters `numGood`, the list and the map in place, those callers should see a reduced quantity the same way they see an added one. That list could therefore also change elsewhere, which is why the removal looks up the index at the moment of the tap and stops if the choice is no longer there.

A test should record two combinations, one of them twice, tap minus and check that nothing changes until a row is picked. It should then reduce each combination in turn and check `numGood`, the list size and the map's keys, especially that a key disappears exactly with its last unit. Further cases are cancelling, a selection with one key that still drops directly without a dialog, and a map with two keys over an empty list, which should still produce the toast and no change.

@@ -11,6 +11,7 @@
 package minotro.hzy.app.shop
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -177,6 +178,16 @@
         super.onStop()
     }
 
+    /**
+     * The dialog that asks which chosen combination to reduce; null until it is first opened.
+     */
+    private var removeSelectDialog: AlertDialog? = null
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        removeSelectDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Sets up the immersive header, pull-to-refresh and banner size. It then shows the bean from
@@ -260,6 +271,9 @@
         showEmptyContentView()
         findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        // An open removal dialog still works on the previous bean, so it is closed before that
+        // bean is replaced.
+        removeSelectDialog?.dismiss()
         // Keeps the latest bean, so after a refresh the screen works on the new object.
         this.info = info
         //轮播图
@@ -391,7 +405,7 @@
                                                 // grows. For example, two adds of attr "3", name "",
                                                 // spec "7" leave one "37" key but two list items and
                                                 // numGood 2.
-                                                info.goodsSelectSpec["${orderInfoBean.goodsAttrId}${orderInfoBean.goodsAttrName}${orderInfoBean.goodsSpecId}"] =
+                                                info.goodsSelectSpec[getSelectSpecKey(orderInfoBean)] =
                                                     orderInfoBean
                                                 info.goodsSelectSpecList.add(orderInfoBean)
                                                 // numGood counts units, one per confirmed choice.
@@ -470,7 +484,7 @@
                                 }
                                 // Same key scheme as the dialog path, so repeated default adds
                                 // share one key.
-                                info.goodsSelectSpec["${orderInfoBean.goodsAttrId}${orderInfoBean.goodsAttrName}${orderInfoBean.goodsSpecId}"] =
+                                info.goodsSelectSpec[getSelectSpecKey(orderInfoBean)] =
                                     orderInfoBean
                                 info.goodsSelectSpecList.add(orderInfoBean)
                                 info.numGood++
@@ -568,11 +582,11 @@
             findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // When goodsSelectSpec holds more than one distinct key, this button shows
-                        // a toast and changes nothing. With a single key, repeated adds of that
-                        // choice can still be removed here.
+                        // When goodsSelectSpec holds more than one distinct key, a tap alone does
+                        // not say which choice is meant, so a dialog asks for it. With a single
+                        // key, repeated adds of that choice are removed directly below.
                         if (isHasAttrSpec && info.goodsSelectSpec.size > 1) {
-                            showToast("多种规格的商品，请到购物车删除")
+                            showRemoveSelectDialog(info)
                             return
                         }
                         // Above 1, the count drops and the newest recorded choice is removed while
@@ -699,4 +713,65 @@
             info.goodsSelectSpec.clear()
     }
 
+    /**
+     * Key of one choice in goodsSelectSpec: attribute id, attribute name and spec id joined
+     * without a separator. Adding and removing must both use it.
+     */
+    private fun getSelectSpecKey(order: GoodOrderJsonBean): String {
+        return "${order.goodsAttrId}${order.goodsAttrName}${order.goodsSpecId}"
+    }
+
+    /**
+     * Text for one choice in the removal dialog. Choices recorded without the chooser dialog have
+     * no names and get a fixed text.
+     */
+    private fun getSelectSpecName(order: GoodOrderJsonBean): String {
+        val name = listOf(order.goodsSpecName, order.goodsAttrName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (name.isEmpty()) "默认规格" else name
+    }
+
+    /**
+     * Asks which of several chosen combinations should lose one unit. Each row shows the
+     * combination and its count, for example "大杯 微辣 x2".
+     */
+    private fun showRemoveSelectDialog(info: GoodInfoBean) {
+        // The list has one entry per unit, so the counts come from it and not from the map.
+        // groupBy keeps the order in which the combinations were first added.
+        val choices = info.goodsSelectSpecList.groupBy { getSelectSpecKey(it) }
+        if (choices.size < 2) {
+            // The map knows several combinations but the list does not, so there is nothing to
+            // choose from here.
+            showToast("多种规格的商品，请到购物车删除")
+            return
+        }
+        val keys = choices.keys.toList()
+        val labels = choices.values.map { "${getSelectSpecName(it[0])} x${it.size}" }.toTypedArray()
+        removeSelectDialog?.dismiss()
+        removeSelectDialog = AlertDialog.Builder(mContext)
+            .setTitle("请选择要减少的规格")
+            .setItems(labels) { _, which -> removeSelectSpec(info, keys[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the newest unit of the combination with this key. The key leaves the map together
+     * with its last unit, so goodsSelectSpec only holds combinations that are still chosen.
+     */
+    private fun removeSelectSpec(info: GoodInfoBean, key: String) {
+        val index = info.goodsSelectSpecList.indexOfLast { getSelectSpecKey(it) == key }
+        if (index < 0)
+            return
+        info.goodsSelectSpecList.removeAt(index)
+        if (info.goodsSelectSpecList.none { getSelectSpecKey(it) == key })
+            info.goodsSelectSpec.remove(key)
+        // Another combination is still chosen, so the minus button and count stay visible.
+        info.numGood--
+
+        findViewById<TextViewApp>(R.id.num_text_good_waimai).text = info.numGood.toString()
+        EventBusUtil.post(ShopSelectGoodFragment2.RefreshGoodKindEvent())
+    }
+
 }
